An observation point that nobody has touched still reports a new answer of "-2", which never matches its stored answer. Code that compares the two values to find edited points therefore counts every untouched point as edited, and picking the stored answer again must not count as an edit either. The collect response should be able to say for each point whether its answer has really changed, and to give the changed points in their original order. This matters because unchanged points should not be treated as work to save. Existing getters, setters and defaults must behave as they do today.

Each ObsvpointcodesEntity carries two answers: answernum, the stored one, and newAnswernum, the one picked since. The second starts as the string "-2", not as null, so it does not start out empty, and getNewAnswernum hands that string out as if it were an answer. Nothing in the class says that "-2" is a marker except a comment describing the default. Anyone who asks the natural question, whether the new answer differs from the old one, gets the wrong reply for every item that was left alone.

Take an item with answernum "3" whose setNewAnswernum was never called. Today getNewAnswernum gives "-2", and comparing that with "3" says the item was edited. With the new method the marker is recognised first and the reply is false. If "3" is then picked again, a check that only looks for "-2" says edited, because the marker is gone, while the new method compares "3" with "3" and still says false. Picking "4" gives true. So neither obvious test is enough alone, and both conditions have to hold together.

The tempting repair is to change the default, either to null or to a copy of answernum. I do not want that. The single-child collection screen works with these entities directly and builds its own list of changed ones, so it probably tests for "-2" somewhere, and a different default would quietly alter what it sees. Copying answernum is also awkward when objects are filled from a response, since the fields are probably set directly, without the setters. The default stays "-2", and the getters and setters keep their present behaviour.

Instead the entity answers the question itself, through answerChanged. It owns both values and the marker, so it is the one place that can combine them properly. The marker gets a name, NO_NEW_ANSWER, used for both the initial value and the check, so the two cannot drift apart. I make it public because a caller that wants to put an item back to untouched needs the same value, and a name is safer than repeating the literal. It is static, so ordinary field-based JSON mapping should leave it out of the payload.

The response object then gets changedObsvpointcodes, which walks its items and keeps those that report a change. The result is a fresh list in the original order, so a caller can trim or clear it without disturbing obsvpointcodes. The entities inside are the same objects, though, so setting a field on one still shows in the response. The header comment says that lists handed out are the ones held here, which would no longer be true for this one, so that sentence needs adjusting. I avoid a get or is prefix on both methods so that a mapper working from accessor names does not take them for properties.

There are a few edges to settle. A null newAnswernum, which the setter accepts, counts as nothing picked, because null is not an answer that can be saved. A null answernum with a picked "2" counts as changed, since a first answer is a real change. When obsvpointcodes was never set, the result is an empty list, which is what "no changed points" means. The comparison is on exact strings, so "3" and "03" count as different; I see no reason to interpret the values as numbers here.

A test should pin down the entity cases first: untouched with stored "3", the same answer picked again, a different answer picked, and a first answer where nothing was stored. It should also check that getNewAnswernum still returns "-2" on a new entity. For the response, three items with only the first and last changed should come back as those two, in that order, and clearing the returned list should leave the held list at three.

The screen does not benefit until it asks these methods in place of its own comparison. That still has to be checked and is a separate step, because I have not established how it fills its list of changed entities. Nothing here forces the move, since everything it calls today keeps its name, type and result.

@@ -2,10 +2,12 @@
  * Holds a response with an int maxno, batchcode and studentcode strings, and a list of
  * ObsvpointcodesEntity items. Each item nests its own list of GaugelistEntity entries, giving a
  * three-level tree of response, items and gauge entries. Every getter returns the stored
- * reference, so lists handed out are the same objects held here.
+ * reference, so the lists they hand out are the same objects held here; changedObsvpointcodes
+ * builds a new list on each call.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignleCollectRspBean {
@@ -52,17 +54,39 @@
     }
 
     /**
+     * The items whose answer has really changed, in their original order. The list is a new one,
+     * but the items in it are the same objects held here. Empty when no items have been set.
+     */
+    public List<ObsvpointcodesEntity> changedObsvpointcodes() {
+        List<ObsvpointcodesEntity> changed = new ArrayList<>();
+        if (obsvpointcodes == null) {
+            return changed;
+        }
+        for (ObsvpointcodesEntity item : obsvpointcodes) {
+            if (item.answerChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so items can be built without an outer SignleCollectRspBean; flag reads as 0
      * and answernum as null until set.
      */
     public static class ObsvpointcodesEntity {
+        /**
+         * Value of newAnswernum while no new answer has been picked; a marker, not an answer.
+         */
+        public static final String NO_NEW_ANSWER = "-2";
+
         private int flag;
         /**
          * newAnswernum starts as the string "-2" rather than null, so getNewAnswernum returns "-2"
          * for an item whose setter was never called, while answernum in the same item returns
-         * null.
+         * null. Use answerChanged to tell whether the two really differ.
          */
-        private String newAnswernum = "-2";
+        private String newAnswernum = NO_NEW_ANSWER;
         private String answernum;
         private String obsvpointname;
         private String helpurl;
@@ -92,6 +116,17 @@
 
         public void setNewAnswernum(String newAnswernum) {
             this.newAnswernum = newAnswernum;
+        }
+
+        /**
+         * True only when a new answer has been picked and it differs from answernum. Picking the
+         * stored answer again is not a change.
+         */
+        public boolean answerChanged() {
+            if (newAnswernum == null || NO_NEW_ANSWER.equals(newAnswernum)) {
+                return false;
+            }
+            return !newAnswernum.equals(answernum);
         }
 
         public String getAnswernum() {
